The video model hands out the publish time, the length and the view count only as the raw text the YouTube answer carries. Its own comments tell readers to convert the duration before showing it and to avoid int for view counts, so each reader has to repeat that work and can get it wrong. Let the model also offer the publish time as a point in time, the length both as a duration and as clock text such as 4:13 or 1:02:03, and the view count as a number. Absent or unreadable text should give null. The existing raw values must stay exactly as they are.

The model keeps three values as plain strings: publishedAt, duration and viewCount. Their getters return the field untouched, and the comments beside them pass the remaining work to the reader. The duration comment says the text must be converted before it can be shown as 4:13, and the view count comment warns to parse to long and not int. Those are rules about the data format, so they belong in the class that knows the format. At present they exist only as advice.

I know of one reader, retrieveAllInfo in YoutubeConnector, which gets the model straight from Gson and loops over getItems(). It probably does some conversion of its own today, and that still has to be checked. Whatever it does must keep working, so getPublishedAt(), getDuration() and getViewCount() keep their names, their String type and their results. The new values come as additional getters, and moving the connector over to them can happen separately.

The obvious alternative is to change the field types and let Gson fill in a Duration or a long directly. For a Duration that would need a type adapter, and the connector builds a plain new Gson(), so an adapter registered on the Gson instance, as opposed to one named by annotation on the field, would not be picked up without changes there. It would also change what the existing getters return, and one odd value could make the whole answer fail to deserialize. Converting on demand from the stored string avoids all of that. I add no fields, and Gson works on fields, so what is read from the JSON does not change.

For the duration I use java.time.Duration.parse and not a hand-written pattern. It understands the days, hours, minutes and seconds form, and it accepts texts that leave parts out. A home-made scan for M and S tends to break on exactly those texts: "PT45S" has no minutes and "PT2H" has neither minutes nor seconds. For the publish time Instant.parse does the equivalent job on a UTC timestamp. Both need Java 8, which I take to be available here, though the build settings are worth a glance.

The clock text deserves its own getter, because showing the length is the use the present comment describes. I work from the total number of seconds and derive hours, minutes and seconds by division and remainder. The parts helpers on Duration would read more nicely, but they only arrived in Java 9, and plain arithmetic is short enough. When there is at least one full hour, the text has three groups with minutes padded to two digits. Otherwise it has two groups and the minutes are not padded.

Take "PT4M13S". Today getDuration() returns "PT4M13S" and nothing in the class offers more than that. Afterwards getDuration() still returns "PT4M13S", getParsedDuration() returns a duration of 253 seconds, and getDurationText() returns "4:13". With "PT1H2M3S" the clock text is "1:02:03", and with "PT45S" it is "0:45". The leading zero minute is deliberate, since a bare 45 would not read as a time.

Days need a decision. "P1DT2H3M4S" parses to 93784 seconds, and I fold the day into the hours, which gives "26:03:04". A separate day group would need a unit label and therefore a language, and that is not this class's business. "P0D" is a valid duration of zero and comes out as "0:00". I do not map it to null, because the text does parse, and a reader who wants to treat zero specially can ask the Duration itself.

The view count becomes a Long. A text such as "3000000000" is above the int limit of 2147483647, so Integer.parseInt would throw on it, while Long.parseLong returns it correctly. I return the boxed type and not a primitive because a missing count and a count of zero are different facts, and a primitive would force me to invent a marker value. The cost is that unboxing a null fails, so the comment on the getter says plainly that null is possible.

Every converting getter gives null when its raw string is null, which matches the rule in the file header that an absent key reads as null. I give the same answer when the text does not parse. An exception would let one strange item interrupt a loop over all of them, for the sake of a caption. Nothing is hidden for good, because the raw getter still returns the offending text, so a reader can tell absent from unreadable when it matters.

The catches stay narrow: DateTimeParseException for the two time values and NumberFormatException for the count. Duration.parse also reports overflow through DateTimeParseException, so a huge number in the text does not escape as something else. Negative lengths are accepted by the parser and would format oddly, but a video has no negative length, so I leave that case alone. I format with Locale.ROOT so the digits do not change with the language setting of the machine.

The comments have to follow. The publish time comment says the text is left unparsed, the duration comment says the reader must convert, and the view count comment tells the reader to parse. Each should now point at the getter that does the work, while still saying what the raw string holds. The header gains a short paragraph stating the pairing of raw and converted getters and the null rule, so the convention is found before the individual members are.

A test should deserialize small JSON items with a plain Gson, as the connector does, and pin the raw getters alongside the converted ones. The cases that matter are the duration texts above, the boundary between "PT59M59S" giving "59:59" and "PT1H" giving "1:00:00", a count beyond the int range, and a timestamp such as "2020-01-02T03:04:05Z". Each value also needs one case with the key missing and one with junk text, both expecting null from the converted getter, and the junk case expecting the unchanged text from the raw one.

@@ -3,12 +3,19 @@
  * any other JSON keys are dropped. Each item nests snippet, contentDetails and statistics, and
  * each getter returns null when its key was absent. A reader therefore walks item, snippet,
  * thumbnails, medium and url, checking each level for null.
+ *
+ * Publish time, duration and view count arrive as text. Next to the raw getter of each stands at
+ * least one that converts it, giving null when the text is absent or cannot be parsed.
  */
 package com.bs.selrevex.application.youtube_search.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The videos of a YouTube video list (YouTube Data API v3): per video its id, snippet (title,
@@ -53,7 +60,7 @@
 
         public static class SnippetBean {
             /**
-             * The publish timestamp as raw text, left unparsed.
+             * The publish timestamp as raw text; {@link #getPublishedInstant()} gives it parsed.
              */
             @SerializedName("publishedAt")
             private String publishedAt;
@@ -64,6 +71,20 @@
 
             public String getPublishedAt() {
                 return publishedAt;
+            }
+
+            /**
+             * The publish time, or null when the text is absent or is not a UTC timestamp.
+             */
+            public Instant getPublishedInstant() {
+                if (publishedAt == null) {
+                    return null;
+                }
+                try {
+                    return Instant.parse(publishedAt);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
             }
 
             public String getTitle() {
@@ -99,8 +120,8 @@
 
         public static class ContentDetailsBean {
             /**
-             * Unparsed ISO 8601 text; for example "PT4M13S" is 4 minutes 13 seconds and must be
-             * converted before it can be shown as 4:13.
+             * Unparsed ISO 8601 text; for example "PT4M13S" is 4 minutes 13 seconds, which
+             * {@link #getDurationText()} gives as 4:13.
              */
             @SerializedName("duration")
             private String duration;
@@ -108,12 +129,45 @@
             public String getDuration() {
                 return duration;
             }
+
+            /**
+             * The video length, or null when the text is absent or is not an ISO 8601 duration.
+             */
+            public Duration getParsedDuration() {
+                if (duration == null) {
+                    return null;
+                }
+                try {
+                    return Duration.parse(duration);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The video length as clock text: "4:13", or "1:02:03" from one hour on. Days are
+             * counted into the hours. Null whenever {@link #getParsedDuration()} is null.
+             */
+            public String getDurationText() {
+                Duration length = getParsedDuration();
+                if (length == null) {
+                    return null;
+                }
+                long total = length.getSeconds();
+                long hours = total / 3600;
+                long minutes = total % 3600 / 60;
+                long seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+            }
         }
 
         public static class StatisticsBean {
             /**
-             * Kept as the string the JSON gives. Parse it to long, not int, if arithmetic is
-             * needed, since view counts can pass the int limit of 2147483647.
+             * Kept as the string the JSON gives. {@link #getViewCountValue()} gives it as a long,
+             * not an int, since view counts can pass the int limit of 2147483647.
              */
             @SerializedName("viewCount")
             private String viewCount;
@@ -121,6 +175,21 @@
             public String getViewCount() {
                 return viewCount;
             }
+
+            /**
+             * The view count as a number, or null (not 0) when the text is absent or is not a
+             * whole number. Check for null before unboxing.
+             */
+            public Long getViewCountValue() {
+                if (viewCount == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(viewCount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
